Callers that hold an XML transform wrapper often need to know two things: whether a CICS runtime at a given version and release can run the transform, and whether its mapping level is at least some level. Today the wrapper only hands out the separate version and release numbers as Longs that may be null. Every caller has to null-check them and compare version before release. A string comparison of the level texts gets "10.0" against "9.0" wrong. The wrapper should answer both questions directly, from numbers or from "version.release" text, and return false when the level is unknown.

The wrapper forwards every getter to the delegate at call time. For levels it exposes six values: getMappingVersionNumber, getMappingReleaseNumber, getMappingLevel, getMinimumRuntimeLevel, getMinimumRuntimeVersionNumber and getMinimumRuntimeReleaseNumber. The numeric ones are Longs that pass through unchanged, so any of them may be null. Nothing in the class combines them. A caller who wants to know "can a 3.0 runtime use this transform?" has to fetch two Longs, check both for null, compare the versions, and compare the releases only when the versions are equal. Each caller writes that ordering again, and a caller who compares getMinimumRuntimeLevel text with String.compareTo gets the order wrong as soon as a version reaches two digits.

That comparison belongs in this class. The class is the single place where the mapping and minimum-runtime numbers for an XML transform are exposed, and the question is only about this resource type. I will add two public checks. isSupportedByRuntime(long version, long release) reports whether the transform's minimum runtime level is at or below the given level. isMappingLevelAtLeast(long version, long release) reports whether the mapping level is at or above it. Each also gets an overload that takes the level as text in the form version.release, because callers probably have levels as text as often as they have numbers.

Both checks share one private static helper, compareLevel. It takes the held version and release Longs and the supplied version and release longs. It returns null when either held number is null, and otherwise returns -1, 0 or 1 as the held level is below, equal to or above the supplied one. Versions are compared first and releases only when the versions match. isSupportedByRuntime accepts a result of 0 or less. isMappingLevelAtLeast accepts 0 or more. A null result makes both return false. "Unknown" cannot honestly be reported as "supported" or "at least", and returning a Boolean that may itself be null would push the null check back onto every caller.

The checks read the held numbers through the public getters, not through the delegate field, and pass them to the helper. It stays consistent with the getters, and a subclass that overrides a getter is respected. Nothing is stored: every call reads the delegate again, as the getters already do.

Argument validation happens in compareLevel, before the null check on the held numbers. A negative version or release raises IllegalArgumentException whether or not the transform's own level is known. Without that order, a bad argument could pass silently for one transform and throw for another. The message shows the offending level as version.release.

The text overloads go through a private parseLevel. It trims the input, requires exactly one dot with at least one character on each side, and parses both halves with Long.parseLong. A null level, a missing dot, a trailing dot, a second dot or a non-numeric part each raises IllegalArgumentException. A NumberFormatException is wrapped so callers see one exception type for malformed text. "-1.0" parses, and compareLevel then rejects it for the negative version, so the negative rule lives in one place. A leading plus sign is accepted because Long.parseLong accepts it. That is harmless.

I considered building the text overloads on getMappingLevel and getMinimumRuntimeLevel, comparing the caller's text with the delegate's text. I rejected it. The delegate already provides the numbers separately, so parsing its strings would add a failure mode for no gain, and I do not know the exact format those strings take. Parsing only the caller's input keeps the delegate's data on its numeric path.

I also considered exposing the checks through getAttributeValue as extra attributes. That does not fit. The branches there map XMLTransformType constants to getters, and those constants belong to the type class, not here. A derived yes/no answer that takes a parameter is not an attribute of the resource anyway. getAttributeValue, getRecord, isDirty and the existing getters stay exactly as they are. The record still starts empty and nothing is added to it, so isDirty still always returns false.

Example one: the delegate reports minimum runtime version 3 and release 0. Today a caller asking about a 2.1 runtime gets only the two Longs back. With the new method, isSupportedByRuntime(2, 1) reaches compareLevel with held 3 and supplied 2. The versions differ and 3 is greater, so the result is 1 and the method returns false. isSupportedByRuntime(3, 0) gives 0 and returns true. isSupportedByRuntime("10.0") parses to 10 and 0, gives -1 and returns true, where a plain text comparison of "3.0" and "10.0" would put 10.0 first.

Example two: the delegate's getMappingReleaseNumber returns null while the version is 2. isMappingLevelAtLeast(1, 0) returns false because compareLevel returns null, even though the known version alone would seem to satisfy it. isMappingLevelAtLeast("1") throws IllegalArgumentException because there is no dot. isMappingLevelAtLeast(-1, 0) throws as well, before the null is ever looked at.

The comments need updating to stay true. The class Javadoc says every getter returns the delegate's value and there are no setters. That is still true, but it should now mention the level checks. The field comment on delegate says it holds the transform whose values every getter returns, and the checks read it too, through the getters. The Javadoc above getMappingVersionNumber explains the ...Number naming, and it should point to the checks that consume these numbers. The file header lists what the class does, and it gains a sentence on the checks.

Tests should pin the boundaries and the unknown case. They need a stub IXMLTransform whose level getters return chosen Longs. Equal levels must return true from both checks. Differing only in release must be decided by release. A higher version must win over a lower release, for example a minimum of 4.0 against a runtime of 3.9 returning false. A null version and, separately, a null release must give false from both checks. Negative arguments must throw even when the held numbers are null. For the text overloads, tests should cover null, "", "3", "3.", ".3", "3.0.1" and "3.x" throwing IllegalArgumentException, and " 3.1 " being accepted after trimming.

Callers of the existing API see no difference. The constructor, the getters, getObjectType, getCICSObjectReference and the registration in XMLTransformType, which passes MutableXMLTransform.class, are untouched. The new methods are additions outside IMutableXMLTransform, so the interface and any other implementations of it do not change. Only code that holds this concrete class can call the new methods. That matches how the class is used as the concrete mutable type for the transform.

@@ -4,7 +4,8 @@
  * backs getRecord, which copies it and adds the key values from this object. isDirty reports
  * whether it has entries. getAttributeValue connects each XMLTransformType attribute to its getter
  * so generic attribute lookups match the direct getters. Anything it does not list is passed to
- * the superclass.
+ * the superclass. Level checks compare the delegate's mapping and minimum runtime version and
+ * release numbers with a level the caller supplies, as numbers or as version.release text.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,12 +22,15 @@
 
 /**
  * Read-only view of an XML transform: every getter returns the delegate's value, and there are no
- * setters, so the record stays empty and isDirty always returns false.
+ * setters, so the record stays empty and isDirty always returns false. The level checks
+ * isSupportedByRuntime and isMappingLevelAtLeast compare the delegate's version and release
+ * numbers with a level the caller supplies; an unknown level makes them return false.
  */
 public class MutableXMLTransform extends MutableCICSResource implements IMutableXMLTransform {
 
 	/**
-	 * The transform whose values every getter returns. It is the same object given to super.
+	 * The transform whose values every getter returns and, through the getters, the level checks
+	 * read. It is the same object given to super.
 	 */
 	private IXMLTransform delegate;
 	private MutableSMRecord record;
@@ -125,7 +129,8 @@
 
 	/**
 	 * The mapping and minimum-runtime values use the ...Number names here, unlike the web service
-	 * wrapper's getMappingVersion. Each still forwards to the same-named delegate method.
+	 * wrapper's getMappingVersion. Each still forwards to the same-named delegate method. The
+	 * level checks below read these numbers through the getters, never the level text.
 	 */
 	public Long getMappingVersionNumber() {
 		return delegate.getMappingVersionNumber();
@@ -139,6 +144,33 @@
 		return delegate.getMappingLevel();
 	}
 
+	/**
+	 * Reports whether this transform's mapping level is at or above the given version and release.
+	 * The mapping version and release numbers are read from the delegate on each call. If either
+	 * is null the mapping level is unknown and the result is false.
+	 *
+	 * @param version the version number to compare with, not negative
+	 * @param release the release number to compare with, not negative
+	 * @return true if the mapping level is known and is not below the given level
+	 * @throws IllegalArgumentException if version or release is negative
+	 */
+	public boolean isMappingLevelAtLeast(long version, long release) {
+		Integer comparison = compareLevel(getMappingVersionNumber(), getMappingReleaseNumber(), version, release);
+		return comparison != null && comparison.intValue() >= 0;
+	}
+
+	/**
+	 * Same as isMappingLevelAtLeast(long, long), with the level given as text in the form
+	 * version.release, for example 3.0. Surrounding white space is ignored.
+	 *
+	 * @throws IllegalArgumentException if level is null or is not two non-negative whole numbers
+	 *             separated by a single dot
+	 */
+	public boolean isMappingLevelAtLeast(String level) {
+		long[] parsed = parseLevel(level);
+		return isMappingLevelAtLeast(parsed[0], parsed[1]);
+	}
+
 	public String getMinimumRuntimeLevel() {
 		return delegate.getMinimumRuntimeLevel();
 	}
@@ -149,6 +181,33 @@
 
 	public Long getMinimumRuntimeReleaseNumber() {
 		return delegate.getMinimumRuntimeReleaseNumber();
+	}
+
+	/**
+	 * Reports whether a CICS runtime at the given version and release meets this transform's
+	 * minimum runtime level. The minimum runtime version and release numbers are read from the
+	 * delegate on each call. If either is null the minimum is unknown and the result is false.
+	 *
+	 * @param version the runtime version number, not negative
+	 * @param release the runtime release number, not negative
+	 * @return true if the minimum runtime level is known and is not above the given level
+	 * @throws IllegalArgumentException if version or release is negative
+	 */
+	public boolean isSupportedByRuntime(long version, long release) {
+		Integer comparison = compareLevel(getMinimumRuntimeVersionNumber(), getMinimumRuntimeReleaseNumber(), version, release);
+		return comparison != null && comparison.intValue() <= 0;
+	}
+
+	/**
+	 * Same as isSupportedByRuntime(long, long), with the runtime level given as text in the form
+	 * version.release, for example 3.0. Surrounding white space is ignored.
+	 *
+	 * @throws IllegalArgumentException if level is null or is not two non-negative whole numbers
+	 *             separated by a single dot
+	 */
+	public boolean isSupportedByRuntime(String level) {
+		long[] parsed = parseLevel(level);
+		return isSupportedByRuntime(parsed[0], parsed[1]);
 	}
 
 	public Long getUseCount() {
@@ -249,4 +308,48 @@
 		return new XMLTransformReference(getCICSContainer(), this);
 	}
 
+	/**
+	 * Compares the level held in versionNumber and releaseNumber with the given version and
+	 * release, version first. Returns null if either held number is null, otherwise -1, 0 or 1 as
+	 * the held level is below, equal to or above the given one. Negative arguments are rejected
+	 * before the held numbers are looked at.
+	 */
+	private static Integer compareLevel(Long versionNumber, Long releaseNumber, long version, long release) {
+		if (version < 0 || release < 0) {
+			throw new IllegalArgumentException("Level numbers must not be negative: " + version + "." + release);
+		}
+		if (versionNumber == null || releaseNumber == null) {
+			return null;
+		}
+		if (versionNumber.longValue() != version) {
+			return versionNumber.longValue() < version ? -1 : 1;
+		}
+		if (releaseNumber.longValue() != release) {
+			return releaseNumber.longValue() < release ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits version.release text into its two numbers. Negative numbers are left for
+	 * compareLevel to reject.
+	 */
+	private static long[] parseLevel(String level) {
+		if (level == null) {
+			throw new IllegalArgumentException("Level must not be null");
+		}
+		String text = level.trim();
+		int dot = text.indexOf('.');
+		if (dot <= 0 || dot == text.length() - 1 || text.indexOf('.', dot + 1) != -1) {
+			throw new IllegalArgumentException("Level must be version.release: " + level);
+		}
+		try {
+			long version = Long.parseLong(text.substring(0, dot));
+			long release = Long.parseLong(text.substring(dot + 1));
+			return new long[] { version, release };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level must be version.release: " + level, e);
+		}
+	}
+
 }
